When an SMS login fails, the error hands back the submitted inputs so the login can be repeated, but the agent tracking value is left out. The screen also has to unpack the inputs itself and choose the matching login call. A failed SMS or password login should be repeatable straight from its error data, with everything first submitted and the gesture flag chosen for the new attempt.

The failure handler of the SMS login packs the phone number, the code, the area number and the login params into a map and attaches it to the error, with a comment saying that a retry then has the original inputs. That is not quite true: agTracking is also a submitted input, and it never reaches the map. The login screen makes up for this today by reading its invitation field again when it sends the second attempt, so a field changed in between would send a different value from the one that failed.

The second awkward point is that the map is only raw material. Whoever receives it must know the keys, cast each value, remember that the SMS code sits under KEY_PASSWORD, and pick the right login method. That knowledge belongs beside the code that fills the map, so I add KEY_AG_TRACKING, store the value under it, and add retryLogin, which takes the map and a gesture flag. I could instead remember the last login in a field of the presenter, but the inputs already travel with the error, and a field would be a second copy that could go out of step with it.

Taking an SMS login with phone "13800000000", code "1234", area "86" and agTracking "A12", the present map holds four entries and "A12" is lost. With the change it holds five, and retryLogin(map, true) calls sendLoginByAuthCode with the same phone, code, area and params, gesture true and "A12". For a password login of "user01", a map with KEY_USERNAME and no KEY_PHONE_NUM goes to sendLoginByPass with gesture true. I still have to check that the password failure map uses KEY_USERNAME, KEY_PASSWORD and KEY_AREA_NO, which the names suggest is so.

The choice between the two logins rests on whether KEY_PHONE_NUM is present, not on its value, because the SMS handler always puts that key even when the phone is null. The gesture flag is an argument and not a map entry, since it is the one thing that differs on a second attempt: the screen passes true there. Results need no new channel, because the retry runs through the existing methods and reports where they report. If a repeated SMS login fails again, its error carries a full map once more, so it can be repeated again.

Existing callers keep working: the four present entries keep their keys and values, and an observer that ignores the new one sees no difference. The comment above the map has to mention the tracking value too. A test should pin down that a failed SMS login returns agTracking under the new key, that retryLogin passes every value on unchanged along with the given gesture flag, and that a map without KEY_PHONE_NUM takes the password route.

@@ -51,6 +51,7 @@
     public final String KEY_AREA_NO = "KEY_AREA_NO";
     public final String KEY_LOGIN_PARAMS = "KEY_LOGIN_PARAMS";
     public final String KEY_USERNAME = "KEY_USERNAME";
+    public final String KEY_AG_TRACKING = "KEY_AG_TRACKING";
 
     public UserLoginPresenter(@NonNull Application application) {
         super(application);
@@ -72,16 +73,40 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // On failure the phone number, code, area code and login params are packed
-                        // into a map and sent with the error, so a retry has the original inputs.
+                        // On failure the phone number, code, area code, login params and agent
+                        // tracking value are packed into a map and sent with the error, so
+                        // retryLogin has the original inputs.
                         Map<String, Object> map = new HashMap<>();
                         map.put(KEY_PHONE_NUM, phoneNum);
                         map.put(KEY_PASSWORD, authCode);
                         map.put(KEY_AREA_NO, areaNo);
                         map.put(KEY_LOGIN_PARAMS, loginParams);
+                        map.put(KEY_AG_TRACKING, agTracking);
                         sendLoginByAuthCodeResult.setError(code, message, map);
                     }
                 }));
+    }
+
+    /**
+     * Repeats a failed login with the inputs attached to its error. The result goes to the same
+     * LiveDataWrap as the first attempt.
+     *
+     * @param inputs  the map sent with the error of an SMS code or password login
+     * @param gesture the gesture flag for the new attempt; it is not part of the map
+     */
+    public void retryLogin(@NonNull Map<String, Object> inputs, boolean gesture) {
+        String password = (String) inputs.get(KEY_PASSWORD);
+        String areaNo = (String) inputs.get(KEY_AREA_NO);
+        // Only an SMS code login stores KEY_PHONE_NUM; a password login stores KEY_USERNAME.
+        if (inputs.containsKey(KEY_PHONE_NUM)) {
+            String phoneNum = (String) inputs.get(KEY_PHONE_NUM);
+            LoginParams loginParams = (LoginParams) inputs.get(KEY_LOGIN_PARAMS);
+            String agTracking = (String) inputs.get(KEY_AG_TRACKING);
+            sendLoginByAuthCode(phoneNum, password, areaNo, loginParams, gesture, agTracking);
+        } else {
+            String username = (String) inputs.get(KEY_USERNAME);
+            sendLoginByPass(username, password, areaNo, gesture);
+        }
     }
 
     /**
